When a screen asks for the pre-booking check, the answer is written to the login repository and nothing announces it. Only failures surface, through the shared error message, which does not say which request failed. A screen that must wait for the answer before continuing therefore cannot tell when the stored value is fresh.

Let the code that starts a pre-booking check optionally be told how it ended: allowed or not once the answer is stored, or failed with the message. Asking for this with any other request type should be rejected immediately. Existing callers must behave as before.

The pre-booking branch of `onSuccess` differs from the numbered types in what it leaves behind. The header comment says that types 0 to 15 have their own branches and that any other value lands here. When the response has no error, this branch calls `setLastPreBookingTime` and then `setPreBookingAllowed` on `viewModel.loginRepository`, and that is all. No loading flag is cleared and no LiveData field receives the answer.

That matters because the check is started from outside the view model. The first step of collection upload constructs this callback itself with type 16, so a screen is the interested party. It probably reads the stored permission at some later point, but nothing tells it when the stored value comes from the request it has just made. If it reads too early, it gets the answer of an earlier check.

Failure is only slightly better. Both the entity error and the network error post a text to `errorMessage`, but that field is shared with the other request types. An observer that receives a text there cannot tell whether the pre-booking check failed or some other request did.

The obvious alternative is another LiveData field on the view model, as the numbered types have. I decide against it for two reasons. It would need a change in `GroupViewModel`, and a retained value would be replayed to observers that attach later, so it would need a reset as well. The answer belongs to the one caller that started the check, so a listener handed over with the request fits better than a broadcast field.

I also consider a completion hook for every type. The numbered types already have a loading flag that tells observers when the request is over, so a general hook would duplicate that signal. Keeping the listener to the pre-booking branch keeps its contract small: one method for a stored answer, carrying the Boolean, and one for a failed check, carrying the message.

The listener becomes a fourth constructor parameter with a null default. `GroupViewModel`, the load-more listener and the fragments all construct the callback with three arguments, so those calls compile unchanged and take the null path. With null, the safe calls do nothing, and the repository writes and the `errorMessage` posts happen exactly as they do now.

This option creates one new way to go wrong. A listener passed with type 7, for instance, would never be called, because type 7 never reaches the pre-booking branch, and the screen would wait forever. I prefer to reject that combination in an `init` block with `require`, so the mistake shows at construction. The condition only fails when a listener is present and the type lies in 0..15, so three-argument calls can never trip it.

Order is the important detail on success. The listener has to be called after `setPreBookingAllowed`, because a screen may well go on to code that reads the repository instead of the argument. On failure I call it after `errorMessage.postValue`. Since `postValue` only queues its delivery, the listener actually runs before the observers of `errorMessage` see the text. A screen that already shows that text should not show the listener's message as well, so the interface comment has to mention both points.

Take type 16 with a response whose `error` is false and whose payload holds true. Under the present lines the current time and true are stored and the branch ends silently. Under the new lines the same two writes happen, and then `onPreBookingStored(true)` is called. With a payload of false, false is stored and the listener receives false, which is a valid answer and not a failure.

Now take a response with `error` set to true and the message "Try again later". At present that text is posted to `errorMessage` and neither repository setter is called. With the new lines the post stays, and `onPreBookingCheckFailed("Try again later")` follows. A `NetError` with the same message leads to the same pair of calls from `onNetError`. I declare the parameter as `String?`, so that a message that happens to be missing can still be reported.

One case stays outside the contract. If the response has no error but also no payload, the cast to `SingleBooleanValueNew` throws after the check time has been written, so neither listener method runs. Turning that into a reported failure would change what existing callers get, so I leave it alone and state it in the interface comment. Lifetime also needs a word there: the callback holds the listener for as long as it lives, so a fragment should dispose of the request when its view goes away. I also assume that `value` is a plain Boolean, as the name of its class suggests; that has to be checked against the class.

Tests should pin down the success order with a listener that reads the repository inside `onPreBookingStored` and finds the new value there, once for true and once for false. Two more cases should cover the entity error and the network error, each expecting one failure call with the message and no call to `setPreBookingAllowed`. Construction with a listener should throw `IllegalArgumentException` for types 0 and 15 and succeed for type 16. A final case without a listener should confirm that type 16 still stores the answer as before.

@@ -5,7 +5,9 @@
  * onNetError both run there. For each type the callback clears one loading flag, either
  * promotionLoading or analyticsLoading. It then posts the response message to errorMessage when
  * the entity's error flag is set, or publishes the data otherwise. Types 0 to 15 each have a
- * branch, and any other value takes the pre-booking branch, which touches no loading flag.
+ * branch, and any other value takes the pre-booking branch, which touches no loading flag. That
+ * branch stores its answer in loginRepository instead of publishing it, and it reports the outcome
+ * to the PreBookingListener if the caller passed one.
  */
 package app.group.viewmodel
 
@@ -22,17 +24,59 @@
  * GroupViewModel passes 0 from loadGroupPromotion, 1 from loadCouponPopup, 2 from loadDealership,
  * 3 from loadGroupEngagement, 5 from loadGroupAnalytics, 7 from loadGroupRatings, 8 from
  * loadMarketingCredit, 11 from loadMarketingPopUp and 12 from loadNotificationCounter.
+ *
+ * Types 0 to 15 report through LiveData, so their callers observe the view model. The pre-booking
+ * branch only writes to loginRepository on success, so a screen that has to wait for the answer
+ * passes preBookingListener. Without a listener the answer is stored silently.
+ *
+ * @param preBookingListener is told how the pre-booking check ended; it is accepted only with a
+ * type outside 0 to 15
  */
 class GroupResultCallback(
     private val viewModel: GroupViewModel,
     moshi: Moshi,
-    private val type: Int
+    private val type: Int,
+    private val preBookingListener: PreBookingListener? = null
 ) : NetErrorObserver(moshi) {
+
+    /**
+     * Receives the outcome of one pre-booking check. Both methods run on the main thread, and at
+     * most one of them is called per request. Neither is called when a response without an error
+     * has no payload, because onSuccess throws in that case.
+     *
+     * The callback keeps a reference to the listener, so a screen should dispose of the request
+     * when it goes away.
+     */
+    interface PreBookingListener {
+
+        /**
+         * Called after the check time and the answer have been written to loginRepository, so code
+         * started from here reads the new values. A refusal also arrives here, with allowed set
+         * to false.
+         */
+        fun onPreBookingStored(allowed: Boolean)
+
+        /**
+         * Called when the response carries an error or the network call fails; the values in
+         * loginRepository are then unchanged. The same message is also queued for errorMessage,
+         * whose observers get it after this call, so a screen that shows errorMessage should not
+         * show it again from here.
+         */
+        fun onPreBookingCheckFailed(message: String?)
+    }
+
+    init {
+        // Types 0 to 15 never reach the pre-booking branch, so a listener passed with one of them
+        // would wait for a call that cannot come.
+        require(preBookingListener == null || type !in 0..15) {
+            "A pre-booking listener cannot be used with type $type"
+        }
+    }
 
     /**
      * Casts resultObject to BaseEntity for single-object responses and to BaseEntityWList for list
      * responses (types 4, 6, 10 and 13); a response of the other shape throws ClassCastException
-     * before any flag is cleared.
+     * before any flag is cleared. The pre-booking branch calls preBookingListener as its last step.
      */
     override fun onSuccess(resultObject: Any) {
         when (type) {
@@ -216,10 +260,12 @@
                 }
             }
             else -> {
-                // Store whether pre-booking is allowed and when it was checked
-                val baseEntity = resultObject as BaseEntity<*>
-                if (baseEntity.error) {
-                    viewModel.errorMessage.postValue(baseEntity.message)
+                // Store whether pre-booking is allowed and when it was checked, then tell the
+                // listener
+                val baseEntity = resultObject as BaseEntity<*>
+                if (baseEntity.error) {
+                    viewModel.errorMessage.postValue(baseEntity.message)
+                    preBookingListener?.onPreBookingCheckFailed(baseEntity.message)
                 } else {
                     // The check time is written only when the response has no error, and it is
                     // written before the payload is cast; a network failure leaves both stored
@@ -229,6 +275,8 @@
                     // been recorded.
                     val result = baseEntity.data as SingleBooleanValueNew
                     viewModel.loginRepository.setPreBookingAllowed(result.value)
+                    // Called last, so a listener that reads loginRepository finds this answer.
+                    preBookingListener?.onPreBookingStored(result.value)
                 }
             }
         }
@@ -237,7 +285,8 @@
     /**
      * Mirrors onSuccess: each type clears the same loading flag, and the text from NetError goes
      * to errorMessage. Example: a failed loadGroupRatings call (type 7) posts false to
-     * analyticsLoading and the message to errorMessage.
+     * analyticsLoading and the message to errorMessage. A failed pre-booking check also passes the
+     * message to preBookingListener.
      */
     override fun onNetError(netError: NetError) {
         when (type) {
@@ -306,8 +355,10 @@
                 viewModel.errorMessage.postValue(netError.message)
             }
             else -> {
-                // The pre-booking branch raises no flag, so only the message is posted.
-                viewModel.errorMessage.postValue(netError.message)
+                // The pre-booking branch raises no flag, so only the message is posted. The
+                // listener gets it too, because errorMessage does not tell which request failed.
+                viewModel.errorMessage.postValue(netError.message)
+                preBookingListener?.onPreBookingCheckFailed(netError.message)
             }
         }
     }
